The forum-home failure test only covers one failed load followed by a retry that succeeds. Nothing checks what happens when a retry fails again. If the screen dropped its retry layer after a second failure, the user would be stuck on a blank forum and no test would notice. The test should also show that repeated failed retries keep offering retry, and that a later retry can still load the forum.

Today aFailedLoadOffersRetryAndStrangersAreAskedToLogIn opens forum 6, which is absent from the stub data, and waits for the "加载失败，点击屏幕重试" text. It then clones forum 4 under fid 6 before the very first retry. So the retry path only ever runs once, and only against data that is certain to load. The case where a retry hits the same missing forum is never exercised. That case matters on a real device, where a flaky network can fail several times in a row. The DynamicBox failure layer has to come back after each failed attempt, because tapping it is the user's only way forward.

I want the test to tap retry while forum 6 is still missing and wait for the failure layer to reappear. It does this twice, to show the layer can be used again and is not a one-shot. Only after that does it add the cloned forum and retry for the success it already checks. I keep the success half as it is: the clone, the name "新开的圈", the assertNull on the failure text and the login check all stay.

Asking "is the failure layer up?" now happens in several places, so I'll add a small static helper next to shown and retry that wraps shown with the failure text. It sits with those helpers because HiDetailTest and HiIntroTest already reuse shown and retry, and they can probably use it the same way. I don't rewrite retry or the existing assertNull with the helper. Their behaviour stays exactly as it is, and the helper only adds a name. I use waitFor rather than settle after each failing retry, because the load probably completes off the main looper, as the first failure does, since that one also needs waitFor. A plain settle could check too early. The tap on the layer should swap it for the loading layer before the request resolves, so waiting for the failure text to return really reflects a new failure and not the old layer still sitting there.

Here is an example with forum 6 missing. Under the present lines there is one failure, the clone is added, one retry runs and the name shows. Under the new lines there is the initial failure, then retry attempt 0 fails and the layer returns, then attempt 1 fails and the layer returns, then the clone is added and the next retry shows "新开的圈" with the failure text gone. If any failed retry left the screen without the layer, the waitFor right after it would never see the failure text and the test would break. That is the regression I want pinned.

The loop runs a fixed two attempts, which is enough to show the layer survives being reused without slowing the suite. No new imports are needed, since waitFor and the existing asserts cover everything. The stub server stays untouched until the clone is added, so every failing retry is deterministic.

@@ -75,6 +75,11 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether DynamicBox's "failed, tap to retry" layer is showing under the activity. */
+    static boolean failed(Activity activity) {
+        return shown(activity, "加载失败，点击屏幕重试") != null;
+    }
+
     /** Taps DynamicBox's "failed, tap to retry" layer. */
     static void retry(Activity activity) {
         ((View) shown(activity, "加载失败，点击屏幕重试").getParent()).performClick();
@@ -134,9 +139,15 @@
     public void aFailedLoadOffersRetryAndStrangersAreAskedToLogIn() {
         // Forum 6 is absent from the stub data, so the first load fails.
         HiHomeActivity home = openForum(6);
-        waitFor(() -> shown(home, "加载失败，点击屏幕重试") != null);
-        // Cloning forum 4 under fid 6 with a new name lets the retry succeed, and the name shows
-        // which forum loaded.
+        waitFor(() -> failed(home));
+        // While forum 6 is still absent, each retry fails again and the failure layer comes back,
+        // so the user can keep retrying instead of being left on an empty screen.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            retry(home);
+            waitFor(() -> failed(home));
+        }
+        // Cloning forum 4 under fid 6 with a new name lets the next retry succeed, and the name
+        // shows which forum loaded.
         JsonObject forum = server.find("forums", "fid", "4").deepCopy();
         forum.addProperty("fid", 6);
         forum.addProperty("name", "新开的圈");
